The refusal check for OkCallback passes whenever its list stays empty. That is also what happens when the request never reaches the backend or its answer gets lost, so the test cannot tell a filtered answer from a missing one. The wait also ends right after the first result, so a late second delivery goes uncounted.

Make the refusal case prove that the backend answered and that a 200 from the same address gets through. Count late duplicates, and cover BeanCallback reading the unreadable-user answer as BaseResultInfo. Keep every existing check. Slightly longer waits are acceptable.

The weak spot is the second half of the OkCallback test. It sends a get for the user info address, lets settle run, and asserts that refused is empty. The intent is that a 401 answer must not reach the callback. But an empty list is also what I get if the request is never sent, if the server is unreachable, or if the answer is dropped before any callback sees it. The only evidence for the 401 is a comment next to the settle call.

Take the case where the backend never replies on that address. Under the present lines refused has size 0 after three seconds, isEmpty is true, and the test is green. Nothing in the assertion separates this from a genuine refusal. A negative check is only worth something when it sits beside a positive one showing that the event being filtered really took place.

I want a witness for the answer, and BeanCallback is the natural one. The class comment says it passes on any answer, while OkCallback passes on only a 200. So I send the same request through a BeanCallback of BaseResultInfo, wait for it, and require exactly one delivery. If the backend stays silent, the witness list has size 0 and the comparison with 1 fails, which is the outcome I want in that case.

The witness also has to show that the answer was not a 200. I am not certain whether the 401 travels in the body, where getCode would return it, or only in the status, in which case the bean might come back null. The assertion therefore accepts a null bean or any code other than 200. That is a little looser than demanding 401, but it states exactly the condition OkCallback is supposed to filter on, and it does not tie the test to a detail I would have to check elsewhere.

The witness is a separate request, so it does not strictly prove that the OkCallback request was answered too. The two may complete in either order. For that reason I keep the existing settle on refused after the witness has arrived, with its full wait. I could shorten it now that an answer is known to have come, but that would narrow the window in which a wrongly delivered refusal is caught, and I prefer to pay the seconds rather than weaken the check.

One more thing makes the refusal convincing, namely that the same address and the same kind of callback do deliver when the answer is good. After the empty check I route the user info path to a successful reply and send the OkCallback request again. It must arrive once, with code 200. Then the only thing that differs between silence and delivery is what the backend says, and a mistake in the address or the callback wiring can no longer pass as filtering.

The other gap is in settle itself. Its loop ends as soon as the list has an entry, followed by one last drain of the looper. The tests then assert a size of 1, which reads as exactly one delivery but mostly means at least one. Suppose one result is delivered about 40 ms in and a duplicate is queued at 90 ms. The present loop leaves after the first, drains once, and the assertion sees 1. With a further quiet period of 200 ms, the duplicate runs while settle is still draining, the list holds 2, and the assertion fails.

I put the quiet period into settle rather than into individual tests, because every caller that compares a size with 1 needs it. It reuses the same pattern of draining and sleeping 20 ms, and it finishes with the same final drain as today. The cost is about a fifth of a second per call. In the refused case the total becomes three seconds plus that period, so the comment claiming exactly three seconds needs new wording. A duplicate arriving later than the quiet period still escapes, but some bound is unavoidable.

The BeanCallback test has a related hole. It routes a reply built from the text "not a user" and expects a null bean with the message "success" when the callback names UserInfoResult. That alone would also hold if BeanCallback always produced null. Reading the same reply as BaseResultInfo should give a real object, since the reply probably wraps the text in an envelope that carries the code and the message. I add that as its own case and expect a bean with code 200 and the message "success".

Together the two BeanCallback cases pin down that the type named by the subclass decides the result. The reply is identical in both and only the type argument differs, so a null in one and a readable bean in the other can only come from that argument. I keep them as separate tests so that a failure says directly which side broke. The explicit not-null assertion comes before getCode, so a parsing failure shows up as a failed assertion instead of an exception.

The user info address is now needed in several requests, so I hold it in one constant and use it in the two existing calls as well. The point of the refusal case is that all three requests go to the same place, and a shared name makes that evident. The route path stays written out, as it is in the present call.

I considered having the route handler record each request as it arrives. That would prove the request reached the server, but not that an answer came back through the client, and it would replace the backend's own refusal with a reply I would have to construct. Using the second callback keeps the real refusal in play and also exercises the promise that BeanCallback hears about refusals.

@@ -3,11 +3,14 @@
  * callbacks deliver. Setup starts the server and publishes its address under
  * ServerOverride.PROPERTY, and teardown undoes both. Each test collects callback results in a
  * thread-safe list and waits with settle, since the reply arrives asynchronously and its callback
- * runs only when the main looper is drained.
+ * runs only when the main looper is drained. settle lingers a little after the first result, so
+ * that a second delivery is counted. Where nothing may be delivered, another request to the same
+ * address shows that the backend did answer.
  */
 package app.live.client.common.httphelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,12 @@
 @Config(application = Application.class)
 public class HttpHelperCallbackTest {
 
+    /** Refused by the backend without a token, unless a test routes its path to another reply. */
+    private static final String USER_INFO = "https://api.livehub.example/user/getuserinfo";
+
+    /** How long settle goes on draining the main looper once it has stopped waiting. */
+    private static final long QUIET_MS = 200;
+
     private BackendServer server;
 
     @Before
@@ -58,15 +67,20 @@
     }
 
     private static void settle(List<?> until) throws InterruptedException {
-        // Waits at most three seconds. Each round drains the main looper and sleeps 20 ms, and the
-        // loop stops as soon as the list has an entry.
+        // Waits at most three seconds for a first entry. Each round drains the main looper and
+        // sleeps 20 ms, and the loop stops as soon as the list has an entry.
         long end = System.currentTimeMillis() + 3_000;
         while (until.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // One last drain after the loop, so work queued just as the first result arrived also runs
-        // before the assertions.
+        // Then goes on draining for the quiet period, so a second delivery that trails the first
+        // also runs before the assertions.
+        long quiet = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < quiet) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,12 +95,33 @@
         assertEquals(200, ((BaseResultInfo) ok.get(0)).getCode());
 
         List<Object> refused = new CopyOnWriteArrayList<>();
-        HttpClient.getInstance().get("https://api.livehub.example/user/getuserinfo", new NSRequestParams(),
+        HttpClient.getInstance().get(USER_INFO, new NSRequestParams(),
                 new HttpHelper.OkCallback<BaseResultInfo>(bean -> { refused.add(bean); return Unit.INSTANCE; }) { });
+        // BeanCallback hears every answer, so the same request through it shows that the backend
+        // does reply here, and not with a 200.
+        List<Object[]> witness = new CopyOnWriteArrayList<>();
+        HttpClient.getInstance().get(USER_INFO, new NSRequestParams(),
+                new HttpHelper.BeanCallback<BaseResultInfo>((bean, message) -> {
+                    witness.add(new Object[]{bean, message});
+                    return Unit.INSTANCE;
+                }, null) { });
+        settle(witness);
+        assertEquals(1, witness.size());
+        BaseResultInfo answer = (BaseResultInfo) witness.get(0)[0];
+        assertTrue(answer == null || answer.getCode() != 200);
         settle(refused); // the stand-in answers 401: no token
-        // Nothing arrives, so settle waits the full three seconds; the empty list is the expected
+        // Nothing arrives, so settle waits out its full time; the empty list is the expected
         // outcome.
         assertTrue(refused.isEmpty());
+
+        // Once the same address answers 200, the same kind of callback does get it.
+        server.route("/user/getuserinfo", r -> BackendServer.Reply.ok("not a user"));
+        List<Object> accepted = new CopyOnWriteArrayList<>();
+        HttpClient.getInstance().get(USER_INFO, new NSRequestParams(),
+                new HttpHelper.OkCallback<BaseResultInfo>(bean -> { accepted.add(bean); return Unit.INSTANCE; }) { });
+        settle(accepted);
+        assertEquals(1, accepted.size());
+        assertEquals(200, ((BaseResultInfo) accepted.get(0)).getCode());
     }
 
     @Test
@@ -95,7 +130,7 @@
         // UserInfoResult.
         server.route("/user/getuserinfo", r -> BackendServer.Reply.ok("not a user"));
         List<Object[]> got = new CopyOnWriteArrayList<>();
-        HttpClient.getInstance().get("https://api.livehub.example/user/getuserinfo", new NSRequestParams(),
+        HttpClient.getInstance().get(USER_INFO, new NSRequestParams(),
                 new HttpHelper.BeanCallback<UserInfoResult>((bean, message) -> {
                     got.add(new Object[]{bean, message});
                     return Unit.INSTANCE;
@@ -107,4 +142,22 @@
         // the reply came but did not parse.
         assertEquals("success", got.get(0)[1]);
     }
+
+    @Test
+    public void beanCallbackReadsTheSameAnswerWhenItsTypeFits() throws Exception {
+        // The reply that is no UserInfoResult is still a readable BaseResultInfo, so only the type
+        // the subclass names decides between a bean and null.
+        server.route("/user/getuserinfo", r -> BackendServer.Reply.ok("not a user"));
+        List<Object[]> got = new CopyOnWriteArrayList<>();
+        HttpClient.getInstance().get(USER_INFO, new NSRequestParams(),
+                new HttpHelper.BeanCallback<BaseResultInfo>((bean, message) -> {
+                    got.add(new Object[]{bean, message});
+                    return Unit.INSTANCE;
+                }, null) { });
+        settle(got);
+        assertEquals(1, got.size());
+        assertNotNull(got.get(0)[0]);
+        assertEquals(200, ((BaseResultInfo) got.get(0)[0]).getCode());
+        assertEquals("success", got.get(0)[1]);
+    }
 }
